The repositoryInfo parser keeps only a handful of fields and loses the rest. The repository id and the root folder id both land in the workspace id, so whichever comes second overwrites the other and the first value is gone. Descriptive elements such as repositoryDescription, latestChangeLogToken, thinClientURI, principalAnonymous, principalAnyone and changesIncomplete are not accepted at all, so their values are dropped. Code that holds the parser should be able to read both ids separately and look up these extra values by element name. What ends up on the workspace and its metadata today must stay exactly as it is.

The parser handles one repositoryInfo element. `onValue` maps a fixed set of child elements onto the workspace and its `ItemMetadata`, and any other text goes to `handleValue` while a property is open. `acceptsElement` lists the same fixed names plus whatever `isInPropertyValue` allows. Anything else that is a direct child of repositoryInfo is simply not accepted, and its text is lost.

There are two gaps. The first is in the id branch. `repositoryId` and `rootFolderId` share one condition and both call `workspace.setId(value)`. The comment already admits that the later one wins. The earlier value is not stored anywhere else, so once both have been read there is no way to tell the repository id from the root folder id. The second gap is that ordinary descriptive elements have no home. Their names are not in `acceptsElement`, and `onValue` has no branch for them.

I do not want to change what the workspace id ends up as. Other code probably relies on it, likely for navigating from the root folder, and the last-one-wins behaviour is what it gets today. So both ids keep writing `workspace.setId(value)` just as before. Each id also gets its own field on the parser, `repositoryId` and `rootFolderId`, with plain getters that return null until the element has been read. I split the combined condition into two branches so each one knows which field to fill. I update the comment so it says the ids are also kept separately.

For the descriptive elements, I could map them onto more setters of `ItemMetadata`. But the setters already in use are taken. Description holds cmisVersionSupported, version holds repositoryName, and so on. Reusing them would overwrite values callers see today, and I would be guessing at setters this class does not call yet. Instead I keep them in a private `Map<String, String>` on the parser, keyed by the local element name, and expose it through `getAdditionalInfo()` as an unmodifiable view. The set of names lives in a small constant array. One private helper, `additionalInfoName`, walks that array with `qNameMatches` and returns the matching unprefixed name or null. Both `onValue` and `acceptsElement` use that helper, so the two lists cannot drift apart.

In `onValue` the new branch sits after the existing known names and before `inProperty`. This matches how the known fields already take precedence over property handling. Because the helper returns the array entry and not the raw qName, a prefixed tag such as one with a cmis prefix should still land under the bare key. That holds if `qNameMatches` ignores prefixes, which its use throughout suggests but still has to be checked. `endsElement` needs no change. A closing repositoryDescription goes to `endProperty` exactly like a closing productName does today.

Here is an example. A repositoryInfo has repositoryId "A1" followed by rootFolderId "F9". Today the workspace id becomes "A1" and then "F9", and "A1" is gone. With the new lines the workspace id is still "F9". `getRepositoryId()` returns "A1" and `getRootFolderId()` returns "F9". If the order is reversed, the workspace id is "A1" in both versions, and the getters still report each value under its own name.

A second example is a repositoryDescription element with text "Main store". Today `acceptsElement` returns false for it, so the text never reaches the mapping and nothing records it. With the new lines the element is accepted, `onValue` finds "repositoryDescription" through the helper, and `getAdditionalInfo()` yields a map with that one entry. Productname, vendorName and the other mapped elements behave exactly as before, because their branches come first and are untouched.

There are some edge cases. If an element repeats, the later text overwrites the earlier in the map, the same way the existing setters overwrite. If the parser hands text to `onValue` in several pieces, the last piece wins, just as it does for the fields already mapped. The map view reflects later reads because it wraps the live map, which is fine since parsing finishes before anyone reads it. Elements outside the array, such as capabilities or other nested structures, stay ignored. Nested content would need more than a single string. The helper returns null for them, so `acceptsElement` falls through to `isInPropertyValue` as before.

Nothing else in the file needs to follow. The constructor is unchanged, and `WorkspaceParser` still builds the parser from the current workspace with the same call. A caller that wants the new values has to keep a reference to the parser it creates. That is probably held only as a generic element handler now, so using the getters will be the caller's own follow-up. New imports are needed for `Collections`, `HashMap` and `Map`. I also extend the header comment so it describes the extra map and the separately kept ids.

A test should feed a repositoryInfo with both ids in either order. It should assert that the workspace id is the later one and that each getter returns its own value. It should check that repositoryDescription and latestChangeLogToken show up in the map under their bare names, and that the map rejects modification. It should also check that productName, repositoryName and cmisVersionSupported still land on the same metadata fields as before. One case should confirm that an element not in the list, for example a capabilities child, is still not accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads the repositoryInfo element into a workspace and into the ItemMetadata returned by its
  * storageName(). WorkspaceParser creates it when that element begins. Known info elements map onto
- * fields directly, and any other property text goes through handleValue while a property is open.
+ * fields directly, a few further descriptive elements are collected by name into a read-only map,
+ * and any other property text goes through handleValue while a property is open. The repository id
+ * and root folder id are also kept apart, since both still write the workspace id.
  * endsElement returns true only at the closing repositoryInfo.
  */
 package com.talrania.android.utils.cmis.atom;
@@ -12,12 +14,31 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * XML parser for the repositoryInfo element of a cmis workspace.
  */
 public class RepositoryInfoParser extends PropertyParser {
     final private ItemMetadata info;
     final private CmisWorkspace workspace;
+    final private Map<String, String> additionalInfo = new HashMap<String, String>();
+    private String repositoryId;
+    private String rootFolderId;
+
+    /**
+     * Simple repositoryInfo elements that have no field of their own but are kept by name.
+     */
+    final private static String[] ADDITIONAL_INFO_ELEMENTS = {
+            "repositoryDescription",
+            "latestChangeLogToken",
+            "thinClientURI",
+            "principalAnonymous",
+            "principalAnyone",
+            "changesIncomplete"
+    };
 
     protected RepositoryInfoParser(CmisWorkspace workspace) {
         // The metadata's getProperties() result is handed to the PropertyParser constructor.
@@ -43,9 +64,14 @@
 
     @Override
     public void onValue(String qName, String value) {
-        // Both ids write the workspace id, so whichever appears later in the document wins.
-        if (qNameMatches(qName, "repositoryId") ||
-                qNameMatches(qName, "rootFolderId")) {
+        // Both ids write the workspace id, so whichever appears later in the document wins;
+        // each is also kept on its own so neither value is lost.
+        if (qNameMatches(qName, "repositoryId")) {
+            repositoryId = value;
+            workspace.setId(value);
+        }
+        else if (qNameMatches(qName, "rootFolderId")) {
+            rootFolderId = value;
             workspace.setId(value);
         }
         else if (qNameMatches(qName, "productName")) {
@@ -64,6 +90,9 @@
         }
         else if (qNameMatches(qName, "cmisVersionSupported")) {
             info.setDescription(value);
+        }
+        else if (additionalInfoName(qName) != null) {
+            additionalInfo.put(additionalInfoName(qName), value);
         }
         else if (inProperty) {
             handleValue(qName, value);
@@ -99,6 +128,37 @@
                 qNameMatches(qName, "cmisVersionSupported") ||
                 qNameMatches(qName, "repositoryId") ||
                 qNameMatches(qName, "rootFolderId") ||
+                additionalInfoName(qName) != null ||
                 isInPropertyValue(qName);
     }
+
+    /**
+     * @return the repositoryId text, or null if the element has not been read
+     */
+    public String getRepositoryId() {
+        return repositoryId;
+    }
+
+    /**
+     * @return the rootFolderId text, or null if the element has not been read
+     */
+    public String getRootFolderId() {
+        return rootFolderId;
+    }
+
+    /**
+     * @return the additional repositoryInfo values read so far, keyed by local element name
+     */
+    public Map<String, String> getAdditionalInfo() {
+        return Collections.unmodifiableMap(additionalInfo);
+    }
+
+    private String additionalInfoName(String qName) {
+        for (String name : ADDITIONAL_INFO_ELEMENTS) {
+            if (qNameMatches(qName, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
